On the page that lists a contact's or group's messages matching a search, editing the search box updates only the message list. The name in the header stays highlighted for the keyword the page was opened with, and if the page's view is rebuilt it starts from that first keyword again. The header, the messages and a rebuilt page should all follow the last keyword typed, so the page never shows two searches at once. An empty keyword should mean a plain name and no messages, on opening as well as after clearing the box.

The page has one notion of what the user is searching for, but the code holds it in several places and updates only some of them. The keyWord field is read from the arguments in onViewCreated, and initData uses it to highlight the name and to query messages. When the user edits the box, afterTextChanged takes the new text into a local variable named key, runs the query with it and hands it to the adapter. The field, the header name and the argument never hear about it.

A concrete case shows the result. Say the friend's show name is "Anna Lee" and the page opens with "Ann". initData calls getHightLight with "Anna Lee" and "Ann", and the list holds messages matching "Ann". The user then changes the box to "Lee". Under the present watcher the query runs with "Lee" and the adapter gets "Lee", but tvName still carries the highlight made for "Ann" and keyWord still equals "Ann". The header answers one search and the rows answer another.

The stale value matters beyond the highlight. onViewCreated assigns keyWord from the arguments every time a view is created, so a view built a second time begins with "Ann" even though the last search was "Lee". The user can open a chat from here and come back, so a rebuilt view is a plausible situation, though whether it happens on that route depends on how the navigation is done and still has to be checked. The framework may restore the text of the box by itself and so trigger the watcher, but I do not want the page to be right only when that happens.

There is also a disagreement about the empty keyword. The watcher treats empty text as "show nothing" and returns before the query. initData has no such branch: given an empty keyWord it passes the empty string to both the highlighter and searchChatMessageBytext. So the same keyword takes two different paths depending on whether it was there at the start or typed later. Once an empty box can be remembered and read back by onViewCreated, that gap becomes easier to reach, so it has to close as part of the same work.

The cause is that two pieces of code each do part of the job of applying a keyword. The smallest repair would be to set the field and the header text inside the watcher, but that leaves two copies of the logic that can drift apart again. I prefer one private method, applyKeyWord, that takes the new keyword and brings everything on the page in line with it. initData calls it with the current field once the friend is loaded, and the watcher calls it with the text of the box.

For surviving a rebuilt view I considered saving the keyword through the saved instance state. That needs a second source for the value, a rule for which source wins, and care for a fragment that is saved again before its view ever existed. Writing the keyword back into the arguments bundle under the same "keyWord" key is simpler: onViewCreated already reads from there and keeps its code unchanged. The arguments are kept with the fragment, so the last search is what a new view finds.

With that in place the example runs differently. On opening, applyKeyWord receives "Ann" and the page looks as it does today. On typing "Lee" the field and the argument become "Lee", the name is highlighted for "Lee", the query runs for "Lee", and the adapter receives "Lee" before the new list. If the user clears the box, the name is set as plain text, the adapter receives an empty list and no query runs. Opening with an empty keyword now gives exactly that as well.

One risk comes with highlighting on every edit. Until now the header called getHightLight only with the keyword the page was opened with; after this it could receive every intermediate piece of text, including stray punctuation. The helper lives in a class called RegexUtil, so it may well treat the keyword as a pattern, and a lone bracket could then be a problem. I therefore call it only when the name actually contains the keyword, ignoring case, and otherwise set the plain name. A name with no match should look the same either way. How the helper handles a bracket that does occur in a name still deserves a check.

The containment test needs a name to work on, so a missing show name goes to the plain branch too, where setText accepts null. For an empty keyword the plain branch is chosen first, which keeps the empty string away from the highlighter.

The handling of chatMessages gets simpler. Today the watcher creates the list if it is null, clears it, and then usually throws the cleared object away because the query returns another one. In the new method the field is always assigned, either to a fresh empty list or to the query result, and the same object goes to the adapter. Row taps index into that field, so field and adapter must keep moving together, and they do in both branches. The comment on the field speaks of refilling, which stops being true, so I correct it along with the description at the top of the class.

The order of calls is safe. applyKeyWord needs friend and adapter; initData calls it after loading the friend, and the watcher already depends on both. The method never writes to the search box, so it cannot trigger the watcher in a loop. If the framework does restore the box text after a rebuild, the search may run a second time with the same keyword, which costs one query and changes nothing on the page.

A test should open the page for "Anna Lee" with "Ann", change the box to "Lee", and check the highlighted part of the name, the rows and the stored argument. It should then rebuild the view and expect "Lee" again. Clearing the box and opening with an empty keyword should both give a plain name and no rows, and typing "[" against that name should leave it plain. A tap on a row after a changed search should still pass the packet id of the message in that row.

@@ -1,8 +1,9 @@
 /*
  * Shows one contact or group found by search, together with its chat messages that contain the
  * keyword. The keyword and the chosen TSearchChatBean arrive as arguments; initData loads the full
- * Friend record, fills the header and queries matching messages, and the search box reruns that
- * query on each edit. Taps open the single or group chat picked by the friend's room flag, and a
+ * Friend record and shows the header and the matching messages. Each edit of the search box
+ * replaces the keyword for the whole page: the highlighted name, the messages and the argument.
+ * Taps open the single or group chat picked by the friend's room flag, and a
  * tap on a message row also passes that message's packet id.
  */
 package com.garlafen.fragments.chat;
@@ -62,11 +63,15 @@
     RecyclerView rcRecord;
 
     private TSearchChatBean tSearchChatBean;
+    /**
+     * Keyword the page currently shows: first the one passed to start, later the last text of the
+     * search box. Changed only through applyKeyWord once the view is set up.
+     */
     private String keyWord;
     private TSearchRelevantRecordAdapter adapter;
     /**
      * Messages last handed to the adapter; row positions in the click listener index into this
-     * list, so it is reassigned or refilled each time the adapter gets a new list.
+     * list, so it is reassigned each time the adapter gets a new list.
      */
     private List<ChatMessage> chatMessages;
     /**
@@ -95,6 +100,8 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // applyKeyWord writes each new keyword back to the arguments, so a rebuilt view starts
+        // from the last search and not from the one the page was opened with.
         keyWord = getArguments().getString("keyWord");
         // The bean must hold a Friend, because initData and both click handlers read its user id.
         tSearchChatBean = (TSearchChatBean) getArguments().getSerializable("TSearchChatBean");
@@ -140,13 +147,9 @@
         // id, and this record feeds the header and the message query.
         friend = FriendDao.getInstance().getFriend(getCurrentUserId(), tSearchChatBean.getFriend().getUserId());
         AvatarHelper.showImageView(imgHead, friend);
-        // The display name is shown with the keyword highlighted, and the account line is hidden
-        // below.
-        tvName.setText(RegexUtil.getHightLight(friend.getShowName(), keyWord));
+        // The account line is hidden; the name and the messages depend on the keyword.
         tvAccid.setVisibility(View.GONE);
-        // The search covers only messages between the current user and this friend or group.
-        chatMessages = ChatMessageDao.getInstance().searchChatMessageBytext(getCurrentUserId(), friend.getUserId(), keyWord );
-        adapter.setChatMessageList(chatMessages);
+        applyKeyWord(keyWord);
     }
 
     @Override
@@ -180,26 +183,38 @@
 
                     @Override
                     public void afterTextChanged(Editable s) {
-                        String key = s.toString();
-                        // chatMessages is created when null so clear() can run before any search
-                        // result exists.
-                        if (chatMessages == null) {
-                            chatMessages = new ArrayList<>();
-                        }
-                        chatMessages.clear();
-                        // An empty box shows no messages and skips the database query.
-                        if(TextUtils.isEmpty(key)){
-                            adapter.setChatMessageList(chatMessages);
-                            return;
-                        }
-                        // The query result replaces the list object rather than filling it, and
-                        // the adapter gets the new keyword before the list.
-                        chatMessages = ChatMessageDao.getInstance().searchChatMessageBytext(getCurrentUserId(), friend.getUserId(), key);
-
-                        adapter.setKeyWord(key);
-                        adapter.setChatMessageList(chatMessages);
+                        applyKeyWord(s.toString());
                     }
                 });
+    }
+
+    /**
+     * Makes key the current keyword and brings the header name, the message list and the stored
+     * argument in line with it. Needs the friend and the adapter to be set.
+     */
+    private void applyKeyWord(String key) {
+        keyWord = key;
+        getArguments().putString("keyWord", key);
+
+        // The name is highlighted only where it contains the keyword; otherwise it stays plain.
+        String name = friend.getShowName();
+        if (TextUtils.isEmpty(key) || name == null || !name.toLowerCase().contains(key.toLowerCase())) {
+            tvName.setText(name);
+        } else {
+            tvName.setText(RegexUtil.getHightLight(name, key));
+        }
+
+        // An empty keyword shows no messages and skips the database query.
+        if (TextUtils.isEmpty(key)) {
+            chatMessages = new ArrayList<>();
+            adapter.setChatMessageList(chatMessages);
+            return;
+        }
+        // The search covers only messages between the current user and this friend or group, and
+        // the adapter gets the new keyword before the list.
+        chatMessages = ChatMessageDao.getInstance().searchChatMessageBytext(getCurrentUserId(), friend.getUserId(), key);
+        adapter.setKeyWord(key);
+        adapter.setChatMessageList(chatMessages);
     }
 
     @OnClick({R.id.ll_friend})
